The home screen test selects each bottom navigation tab only once and never goes back to one it has left. It therefore says nothing about a tab's content on a return visit, about which item the bar marks after a switch, or about another tab's screen staying visible. The search link test stops at the first sight of the results. It should also pin that home is on the result list tab and that the link's search is still there after a look at another tab. Tab expectations should no longer depend on arrays lining up with menu positions. All present checks stay.

The present tab check opens on the result list and then runs a loop over two parallel arrays, one of tabs and one of root classes. Each pass selects an id from the menu list, idles the main looper and calls assertContent. That is a sound check of the first visit. It goes in one direction only, though, so every tab it selects is new to the activity at that moment.

First visits are the easy half of a tab bar. When a tab is selected for the first time its root is created and its content is added. Coming back probably takes another path, where an existing root is brought forward again and its child fragments have to become resumed once more. A fault on that path leaves an empty or stale screen, and the present loop finishes before it could meet one.

The array arrangement is also awkward in its own right. The comment has to explain that entry i of each array belongs to menu position i + 1, and the selection uses tabs.get(i + 1) accordingly. If someone adds a tab to one array and not the other, or moves one entry, the mismatch surfaces as a confusing class failure. Walking back over that arrangement would mean more index arithmetic on a convention that lives only in a comment.

So I put the three facts about a tab in one place: its menu id, its root class and its BottomNavigationTab value. A small private enum, ExpectedTab, does this well because its constants can be named in the link test too. A map from id to root class would still need a second lookup for the tab value. I leave the literal list of ids in the menu order assertion alone, because it is an independent statement of what the bar shows and should not be derived from the same table that drives the walk.

With values, the present loop runs with i from 0 to 3. At i = 0 it selects tabs.get(1) and expects DiscoverRootFragment with BottomNavigationTab.DISCOVER, and at i = 3 it selects tabs.get(4) and expects ProfileRootFragment. Then it ends, four switches in all, with profile showing. The result list is checked once, before the loop, and never again.

Under the new lines the way out covers indexes 1 to 4 of the enum's values, the same four switches in the same order. The way back starts at all.length - 2, which is 3, and goes down to 0. That gives alerts, my jobs, discover and the result list a second visit, eight switches in total. Starting at 3 rather than 4 matters: index 4 is already selected, and selecting it again would be a reselection, which is a different event on the bar and may have its own handling. I don't want this walk to depend on that.

The second gap is in assertContent itself. It looks at the primary navigation fragments and the resumed content, but not at the bar. A switch could show the right fragments while the bar still marks the old item, and the loop would pass. The explicit selected-item assertion covers only the opening state. Comparing the selected id with the expected tab's id inside assertContent extends that to every switch, and I keep the opening assertion as it is.

The third gap is the tabs that should have gone. The root must be resumed, yet nothing says the previous root is off the screen. I add a check that no other fragment in the host's child manager is visible. I choose visible over resumed on purpose: a design that hides old roots may legitimately leave them resumed, and one that detaches or replaces them leaves them out of the fragment list. Visibility is what a user would notice, and it holds for all of those. Fragments without a view don't count as visible, so a headless helper would not trip it.

The selecting and idling move into a helper, switchTo, which ends by calling assertContent. Tying them together means no switch in this class can go unchecked by accident. The looper still has to be drained between the selection and the assertion, otherwise the fragment transaction may be pending and the check would see the old root.

In the link test, the present lines wait on the home activity, read its texts once and require both "java (2)" and "Java Developer". That shows the results have arrived, but not which tab home claims to be on. Calling assertContent with the result list tab there adds the bar, the root and the content to what is pinned. It also ties the two tests to one idea of what showing a tab means.

After that I switch to my jobs and back. The link's search is state the user arrived with, and a tab switch is the most ordinary way to lose it: if the result list were set up afresh on return, it could fall back to an unfiltered list. In that case the texts might still contain "Java Developer" but not "java (2)", so asking for both again is what makes the second look useful. My jobs is a reasonable other tab because the tab test already expects it to show its own content in place.

The wait and the text check therefore run twice, and I move them into assertSearchResults so both looks are identical. The wait stays at 5_000 milliseconds, and the returned intent is still ignored. Waiting again on return is deliberate, since the list may be bound or fetched again when its view comes back, and reading the texts too early would make the test flaky. The helper declares throws Exception, as its caller does, so whatever the waiting call throws still reaches JUnit. The code sits inside the existing try, so the server is still stopped in the finally block if the new checks fail.

The cast to BottomNavigationActivity is safe because the instanceof assertion stands just above it and fails first with a clear position. What I still have to check is how the app behaves on the new paths: the return to the result list after a link search in particular rests on code outside this test. If one of these assertions fails, the first question is whether the app really drops the search or leaves an old screen up, and loosening the assertion should not be the first answer.

I considered recreating the activity with another tab selected as well, but that concerns saved instance state and deserves its own case with its own expectations. The comment at the top of the file and the class description both speak of one pass over the tabs and of results seen once, so they need to say that the tabs are visited out and back and that the search has to survive a look elsewhere. Nothing outside the test changes, and the existing assertions all remain in force.

@@ -1,11 +1,11 @@
 /*
  * Checks the home screen. In the first test it is opened with the app's own home intent; the menu
- * order of the bottom navigation tabs is checked, then each tab is selected in turn and
+ * order of the bottom navigation tabs is checked, then the tabs are selected out and back, and
  * assertContent looks for the expected root and content fragments. In the second test the
  * BackendServer is started and a search deep link is resolved through the package manager. The
  * link is then followed through each activity that StartApp hands on to, until home shows the
- * search's results. Each wait drains the main looper so fragment transactions and hand-offs happen
- * before the asserts.
+ * search's results, and home has to show them again after a look at another tab. Each wait drains
+ * the main looper so fragment transactions and hand-offs happen before the asserts.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view;
 
@@ -36,11 +36,31 @@
 import start.StartApp;
 
 /**
- * The home screen, opened with the home intent the app builds: its tabs, each showing its tab's content; and
- * opened by a search link, as the package manager resolves it, on the link's search.
+ * The home screen, opened with the home intent the app builds: its tabs, each showing its tab's content on the
+ * first visit and on coming back; and opened by a search link, as the package manager resolves it, on the link's
+ * search, which stays when another tab is looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavigationActivityTest {
+
+    /** What each tab of this build has to show; the first is the one home opens on. */
+    private enum ExpectedTab {
+        RESULT_LIST(R.id.navigation_result_list, ResultListRootFragment.class, BottomNavigationTab.RESULT_LIST),
+        DISCOVER(R.id.navigation_discover, DiscoverRootFragment.class, BottomNavigationTab.DISCOVER),
+        MY_JOBS(R.id.navigation_myjobs, MyJobsRootFragment.class, BottomNavigationTab.MY_JOBS),
+        ALERTS(R.id.navigation_alerts, AlertsRootFragment.class, BottomNavigationTab.ALERTS),
+        PROFILE(R.id.navigation_profile, ProfileRootFragment.class, BottomNavigationTab.PROFILE);
+
+        private final int menuId;
+        private final Class<?> rootType;
+        private final BottomNavigationTab tab;
+
+        ExpectedTab(int menuId, Class<?> rootType, BottomNavigationTab tab) {
+            this.menuId = menuId;
+            this.rootType = rootType;
+            this.tab = tab;
+        }
+    }
 
     @Test
     public void homeIntentOpensTheResultListTabAndEveryTabShowsItsContent() {
@@ -63,20 +83,16 @@
         assertEquals(Arrays.asList(R.id.navigation_result_list, R.id.navigation_discover, R.id.navigation_myjobs,
                 R.id.navigation_alerts, R.id.navigation_profile), tabs);
         assertEquals(R.id.navigation_result_list, nav.getSelectedItemId());
-        assertContent(activity, ResultListRootFragment.class, BottomNavigationTab.RESULT_LIST);
+        assertContent(activity, ExpectedTab.RESULT_LIST);
 
-        // others[i] and roots[i] belong to menu position i + 1, so these arrays must follow the
-        // menu order asserted above.
-        BottomNavigationTab[] others = {BottomNavigationTab.DISCOVER, BottomNavigationTab.MY_JOBS,
-                BottomNavigationTab.ALERTS, BottomNavigationTab.PROFILE};
-        Class<?>[] roots = {DiscoverRootFragment.class, MyJobsRootFragment.class, AlertsRootFragment.class,
-                ProfileRootFragment.class};
-        for (int i = 0; i < others.length; i++) {
-            // Selecting by menu id acts like a tap on that tab; idling afterwards lets the tab's
-            // fragment switch finish.
-            nav.setSelectedItemId(tabs.get(i + 1));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertContent(activity, roots[i], others[i]);
+        // The way out starts at the second tab and the way back at the last but one, so that every
+        // step is a real switch and never selects the tab that is already shown.
+        ExpectedTab[] all = ExpectedTab.values();
+        for (int i = 1; i < all.length; i++) {
+            switchTo(activity, all[i]);
+        }
+        for (int i = all.length - 2; i >= 0; i--) {
+            switchTo(activity, all[i]);
         }
     }
 
@@ -111,29 +127,56 @@
             // Ending on home shows the loop stopped at the return from search, not at the cap or a
             // missing hand-off.
             assertTrue(activity instanceof BottomNavigationActivity);
-            // Gives the home screen time to load the results; the returned intent is not needed.
-            StartApp.waitForHandOn(activity, 5_000);
-            List<String> texts = StartApp.texts(activity.getWindow().getDecorView());
-            // the stand-in has two java listings in Sandton (six in all)
-            assertTrue(String.valueOf(texts), texts.contains("java (2)") && texts.contains("Java Developer"));
+            BottomNavigationActivity home = (BottomNavigationActivity) activity;
+            assertSearchResults(home);
+            assertContent(home, ExpectedTab.RESULT_LIST);
+
+            // A look at another tab must not lose the link's search.
+            switchTo(home, ExpectedTab.MY_JOBS);
+            switchTo(home, ExpectedTab.RESULT_LIST);
+            assertSearchResults(home);
         } finally {
             BackendServer.stop();
         }
     }
 
+    /** Waits for home to load and looks for the link's search and one of its listings. */
+    private static void assertSearchResults(BottomNavigationActivity home) throws Exception {
+        // Gives the home screen time to load the results; the returned intent is not needed.
+        StartApp.waitForHandOn(home, 5_000);
+        List<String> texts = StartApp.texts(home.getWindow().getDecorView());
+        // the server has two java listings in Sandton (six in all)
+        assertTrue(String.valueOf(texts), texts.contains("java (2)") && texts.contains("Java Developer"));
+    }
+
+    /** Selects the tab by its menu id, which acts like a tap on it, and checks what home shows then. */
+    private static void switchTo(BottomNavigationActivity activity, ExpectedTab expected) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        nav.setSelectedItemId(expected.menuId);
+        // Idling lets the tab's fragment switch finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertContent(activity, expected);
+    }
+
     /**
-     * The activity's primary navigation fragment hosts the tabs, and its own primary navigation
-     * fragment is the tab's root, which has to be the expected type and resumed.
+     * The bar has to mark the expected tab. The activity's primary navigation fragment hosts the
+     * tabs, and its own primary navigation fragment is the tab's root, which has to be the expected
+     * type and resumed, and the only root that is visible.
      */
-    private static void assertContent(BottomNavigationActivity activity, Class<?> rootType, BottomNavigationTab tab) {
+    private static void assertContent(BottomNavigationActivity activity, ExpectedTab expected) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals(expected.menuId, nav.getSelectedItemId());
         Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
         Fragment root = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(root), rootType.isInstance(root) && root.isResumed());
+        assertTrue(String.valueOf(root), expected.rootType.isInstance(root) && root.isResumed());
         // The tab's content is the fragment its provider gives, added to the root's container.
-        Class<?> contentType = tab.createFragment(null).getClass();
+        Class<?> contentType = expected.tab.createFragment(null).getClass();
         // The check compares exact classes, so a subclass of the content fragment would not match;
         // the content also has to be resumed, not just added.
         List<Fragment> content = root.getChildFragmentManager().getFragments();
         assertTrue(String.valueOf(content), content.stream().anyMatch(f -> f.getClass() == contentType && f.isResumed()));
+        // The tabs left behind may be kept, but none of them may still be on the screen.
+        List<Fragment> roots = host.getChildFragmentManager().getFragments();
+        assertTrue(String.valueOf(roots), roots.stream().noneMatch(f -> f != root && f.isVisible()));
     }
 }
